The spyro mob can be tamed, but once it exists it has no behaviour of its own. It never wanders, never looks around, does nothing to stay afloat in water, and a tamed spyro neither follows its owner nor stays put when ordered to sit. That makes taming it mostly pointless: it simply stands where it spawned. It should behave like an ordinary tameable pet. A wild one should roam and glance about. A tamed one should keep up with its owner at a sensible distance and hold still when sitting. The existing interaction, breeding and registration must keep working exactly as now.

CustomEntity extends TameableEntity and overrides only two methods. One is func_230254_b_, which runs the base tameable interaction and then hands the mob and the player to SpyroRightClickedOnEntityProcedure. The other is func_241840_a, which creates offspring. Nothing in the class ever adds an AI goal. As far as I know, the mob base class fills its goal selector only through func_184651_r, and that method is empty by default. So every spyro has an empty goal selector. It is inert apart from being pushed around or interacted with, and taming changes nothing about how it moves.

The fix that fits this file's job is to override func_184651_r in CustomEntity and register the usual pet goals on field_70714_bg through func_75776_a. I want a swim goal first so it doesn't sink, then a sit goal, then following the owner. After those come water-avoiding random walking and two looking goals, looking at a nearby player and looking around at random. Lower priority numbers win when goals compete. With this order, floating beats sitting, sitting beats following, and following beats idle wandering. The ordering matters most for the sit goal. It has to sit above both following and wandering, or a seated pet would still drift after its owner.

The follow goal takes a speed factor, a start distance, an stop distance and a flag for teleporting to leaves. I'd rather not bury bare numbers in the call, so I'm adding three named constants at the top of CustomEntity: a speed factor of 1.0, a start distance of 10.0F and a stop distance of 2.0F. These are the familiar pet values. I'm passing false for the leaves flag so the spyro never lands in tree tops.

I considered driving movement from the right-click procedure or adding custom tick logic instead. The procedure lives elsewhere and already has a defined job when a player clicks the mob. Hand-written ticking would duplicate what the stock goals already do, including pathing and, probably, teleporting when the owner gets far away. The vanilla goals are the smaller and more predictable choice. I'm calling super.func_184651_r() first so anything a parent adds is kept.

Edge cases. The follow goal does nothing for a wild spyro, since it has no owner. So a wild one only swims, wanders and looks around, which is what I want. The sit goal only acts when the sitting state is set, so an untamed or standing spyro is unaffected. As I understand it, the mob base constructor only registers goals on the logical server. That means the client-side instance in rendering stays goal-free, which is harmless. The constants are static, so they are already initialised when func_184651_r runs from inside the super constructor, before the CustomEntity constructor body.

Take two examples. A tamed, standing spyro whose owner is 15 blocks away stays where it is today. With the change, 15 is at least the start distance of 10, so the follow goal starts; since 15 is at least 12 it first tries to teleport near the owner, and otherwise it walks until the owner is within 2 blocks. A tamed spyro whose owner is 5 blocks away does not follow either way, since 5 is below 10. It is free to wander or look at the player. A wild spyro left alone never moves today. With the change, it takes random walks on land and turns its head towards a player within 8 blocks.

No public name changes. The static entity field, the sort id, the supplier, the attribute handler, the interaction result and the offspring method all stay as they are. So the renderer registration, the start-order test and the taming tests that create, tame and pick up the mob should still see the same type. The header comment describes the mob's behaviour, so I'm extending it with a sentence on the new goals. I also need imports for the six goal classes.

A test should pin down a few things. A freshly created spyro on a server world should have these goals in its selector in the stated order. A tamed spyro set to sit should not start following its owner. A tamed, standing spyro more than 10 blocks from its owner should start the follow goal. A wild spyro should never start the follow goal.

@@ -3,7 +3,9 @@
  * the class loads, the constructor subscribes an attribute handler and, on the client only, the
  * renderer's model handler, and initElements queues a supplier returning that same type. A
  * player's interaction with the mob runs the base tameable handling, then hands the mob and the
- * player to a procedure. Its sort id 1 makes it the first element initialised.
+ * player to a procedure. Left alone the mob swims, wanders and looks about; once tamed it also
+ * follows its owner and stays put while sitting. Its sort id 1 makes it the first element
+ * initialised.
  */
 package net.mcreator.skylanders.entity;
 
@@ -18,6 +20,12 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
@@ -60,6 +68,13 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		/** Speed factor used while walking after the owner. */
+		private static final double FOLLOW_SPEED = 1.0;
+		/** A tamed spyro starts following once its owner is at least this far away. */
+		private static final float FOLLOW_START_DISTANCE = 10.0F;
+		/** It stops following once it is back within this distance of its owner. */
+		private static final float FOLLOW_STOP_DISTANCE = 2.0F;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -86,6 +101,20 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win when goals compete: staying afloat comes first, then an order to
+			// sit, then keeping up with the owner, and only then idle wandering and looking around.
+			// The follow goal does nothing until the spyro has an owner.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, FOLLOW_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false));
+			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The offspring is a fresh instance of the same registered type in the server world;
 			// the partner passed as ageable is not used, and the cast holds because the builder
